The servers listed under iim_server.coservers can only be given a host and a domain. Every one of them is set up with SSL off, SSL not required and no keepalive, although the outbound connection can already do all three. The same fixed "no SSL" answer is what the inbound side gets when it opens its dialback check back to such a server. Administrators need a per-server way in iim.conf to turn on SSL, require SSL and keep the connection alive. The dialback connection should follow the same SSL choice. Servers configured as today must behave exactly as before.

Today `init()` reads `iim_server.coservers`, and for each name it reads `NAME.host` and `NAME.domain`. It then builds the session with `new S2SSession(host, null, "", domain, false, false, false)`. The protected constructor accepts `usessl`, `requiressl` and `keepalive` and hands all three straight to `OutServerConnection`. So the outbound machinery already supports them. The only thing missing is a way to set them, because the single place that creates configured sessions hard-codes `false` three times.

A second spot shows the same gap. `usessl()` simply returns `false`. The constructor discards its `usessl` argument after passing it on, so the object has no memory of it. `ServerSession` asks `s2s.usessl()` when it builds an `OutDialbackConnection` to verify a dialback key. That verification connection therefore never uses SSL, even when the outbound connection to the same server would.

What I want is three optional settings per configured server, next to the existing `NAME.host` and `NAME.domain`. They are `NAME.usessl`, `NAME.requiressl` and `NAME.keepalive`. Each is read as a boolean; all three reach the outbound connection, and only the first also reaches the dialback connection. If none of them is set, every value stays `false` as today. The log line also stays exactly as it is now, so an existing iim.conf produces the same sessions and the same output.

The only lookups `ServerConfig` is used with in this class are `getSetting(key)` and `getSetting(key, default)`. I would rather not assume a boolean accessor exists there. So I write one small private static helper that takes the `ServerConfig` and a key. It returns the default when the key is unset, and accepts "true" or "false" in any case after trimming. For anything else it logs a warning with the `[S2S]` prefix the class already uses and falls back to the default. A typo such as `yes` then shows up in the log instead of silently meaning `false`. That matches how a missing `NAME.host` is already handled: warn and carry on.

The one interaction worth a rule is between `requiressl` and `usessl`. Requiring SSL while not using it makes no sense. I do not know how `OutServerConnection` reacts to that combination; probably it would refuse every connection. So the default for `NAME.usessl` is whatever `NAME.requiressl` resolved to, and setting only `requiressl=true` is enough. If an administrator writes `requiressl=true` and explicitly `usessl=false`, I warn and use SSL anyway, because the stricter setting is the one they are more likely to mean. I considered rejecting the server outright in that case. That seems harsher than anything else `init()` does, since only a missing host drops a server.

For `usessl()` I add a private `_usessl` field, set in the protected constructor next to `_host`, and return it. Every constructor path goes through that protected constructor. The two public or package constructors for servers first seen from an inbound stream pass `false` for `usessl`, so those sessions still answer `false`. Only configured servers can change. `PeerServer` extends this class. It overrides `getPeerID` and `getInbound`, but apparently not `usessl`, so it inherits the new behaviour through whatever it passes to `super`. That probably needs a quick check.

The info line in `init()` gains suffixes only when something is switched on. These are ", SSL" or ", SSL required" and ", keepalive". With nothing configured the text is unchanged: "[S2S] server <jid> at <host>". The class comment and the `init()` comment describe the settings, so I extend both. I also extend the constructor's comment to say the SSL choice is remembered for dialback, and `usessl()` gets a comment saying what it answers.

Take a configuration with `iim_server.coservers=peer`, `peer.host` set and `peer.requiressl=true`, with `peer.usessl` and `peer.keepalive` unset. Today the session is built with `false, false, false`, and `usessl()` answers `false`. With the change, `requiressl` is `true` and `usessl` defaults to it, so it is `true` too, while `keepalive` stays `false`. The constructor receives `true, true, false`, `usessl()` answers `true`, and the log ends with ", SSL required".

Now take `peer.keepalive=yes`. Today the setting is ignored, like every unknown key. With the change the helper logs "[S2S] peer.keepalive=yes is not true or false: false used" and keepalive stays `false`. A value like ` TRUE ` with surrounding spaces is accepted as `true` because of the trim and the case-insensitive match.

Several things do not change. The server ID handling, domain handling and the `_sessions` and `NMS.addRemoteSession` registration are untouched. The username stays `null`, which means the domain, and the password stays "". No existing key changes meaning, and nothing already stored depends on the new ones. `getServers()`, `cleanup()` and the lookups of `getEndPoint` are unaffected.

A test should pin down several cases. With no new keys, the session reports `usessl()` as `false` and the log text is the same as before. `requiressl=true` alone gives `usessl()` `true`. `requiressl=true` with `usessl=false` warns and still gives `true`. An unparsable value warns and keeps the default. A session created from an inbound stream keeps answering `false`. It should also check that `ServerSession`'s dialback connection receives `true` for a server configured with `usessl=true`.

@@ -24,6 +24,11 @@
  * each NAME, NAME.host (host:port of the other server) and NAME.domain (its domain, default the
  * host name). A server that is not listed but opens a stream to this one is answered at its
  * domain, port 5269.
+ *
+ * Each listed server may also be given NAME.usessl (use SSL on the connection to it and on the
+ * dialback checks sent back to it), NAME.requiressl (refuse the connection without SSL; implies
+ * NAME.usessl) and NAME.keepalive (keep the connection to it alive). Each is true or false and
+ * false when not set; a server opening a stream without being listed never uses SSL.
  */
 public class S2SSession implements RemoteSession, EndPointListener {
 
@@ -47,17 +52,24 @@
 
     private JID _jid;
     private String _host;
+
+    /**
+     * Whether SSL is used to reach the other server, on its connection and on dialback checks.
+     */
+    private boolean _usessl;
     private String _outDialbackID;
     private ServerSession _inbound;
     private Hashtable _users = new Hashtable();
     private Hashtable _endPoints = new Hashtable();
 
     /**
-     * A server reached at host (host:port, 5269 when no port is given).
+     * A server reached at host (host:port, 5269 when no port is given). usessl is kept for the
+     * dialback checks sent back to it.
      */
     protected S2SSession(String host, String username, String password, String domain,
             boolean usessl, boolean requiressl, boolean keepalive) {
         _host = host;
+        _usessl = usessl;
         _jid = new JID((domain != null) ? domain : new HostPort(host, 5269).getHostName());
         this.username = (username != null) ? username : _jid.getDomain();
         remoteServerPassword = password;
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Creates the sessions of the servers listed in the configuration; their connections open
-     * when the first packet is sent.
+     * Creates the sessions of the servers listed in the configuration, with the SSL and
+     * keepalive settings given for each; their connections open when the first packet is sent.
      */
     static synchronized void init() {
         if (_initialized) return;
@@ -95,10 +107,33 @@
                 Log.warning("[S2S] " + name + ".host is not set: server " + name + " ignored");
                 continue;
             }
-            S2SSession s = new S2SSession(host, null, "", sc.getSetting(name + ".domain"), false, false, false);
+            boolean requiressl = getFlag(sc, name + ".requiressl", false);
+            boolean usessl = getFlag(sc, name + ".usessl", requiressl);
+            if (requiressl && !usessl) {
+                Log.warning("[S2S] " + name + ".requiressl is true but " + name + ".usessl is false: SSL used");
+                usessl = true;
+            }
+            boolean keepalive = getFlag(sc, name + ".keepalive", false);
+            S2SSession s = new S2SSession(host, null, "", sc.getSetting(name + ".domain"), usessl, requiressl, keepalive);
             NMS.addRemoteSession(s.getJID(), s);
-            Log.info("[S2S] server " + s.getJID() + " at " + host);
-        }
+            Log.info("[S2S] server " + s.getJID() + " at " + host
+                    + (usessl ? (requiressl ? ", SSL required" : ", SSL") : "")
+                    + (keepalive ? ", keepalive" : ""));
+        }
+    }
+
+    /**
+     * The boolean setting key: true or false in any case, def when it is not set; any other
+     * value is warned about and taken as def.
+     */
+    private static boolean getFlag(ServerConfig sc, String key, boolean def) {
+        String value = sc.getSetting(key);
+        if (value == null) return def;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        Log.warning("[S2S] " + key + "=" + value + " is not true or false: " + def + " used");
+        return def;
     }
 
     /**
@@ -150,8 +185,11 @@
         return _jid.getDomain();
     }
 
+    /**
+     * Whether SSL is used to reach the other server; false for a server that is not listed.
+     */
     boolean usessl() {
-        return false;
+        return _usessl;
     }
 
     /**
